The tab bar test only ever taps a tab other than the one shown, and never checks that returning to the home tab marks its icon selected again. Tapping the tab already shown is not covered at all, so a re-tap that hid the tab, started a screen or dropped the icon selection would go unnoticed. Cover these cases for tabs that need no login.

The existing test walks the tab bar once, and every tap it makes goes to a tab that is not the one shown. The `shown` helper proves that at most one fragment is visible wherever the test calls it. The `icon` helper compares an icon with the `R.mipmap` id it was drawn from. The test is strict about switching. It says nothing about a tap on the entry that is already selected, which is the most common accidental tap on a bottom bar. It also stops checking icons on the way back: after the final tap on `layout_tab_bar_home` it asserts only that `TabHomeFragment` is shown and that nothing is left in the started-activity queue, and the home icon's return to `tab_bar_home_selected` is never pinned.

I want a second test method rather than more lines in the existing one. That test is already a long story whose later half depends on `OldAccounts.login` having run. The re-tap behaviour is cleanest with no user at all, and only the home and handle tabs switch without one; the query and member tabs open a login screen instead. A fresh `home()` keeps the new case independent of the login state. The method is also still callable from other tests that reuse it, such as the home fragment's test, without change.

In the new method, a freshly started activity with the home tab shown gets a tap on `layout_tab_bar_home`. Today nothing checks the outcome. The new test requires `shown(home)` to still be a `TabHomeFragment`, so the tab is neither hidden nor doubled, and the icon to still be `tab_bar_home_selected`. It then taps `layout_tab_bar_handle` twice. The `tap` helper calls `later()` on both sides of each click, so the second tap is not swallowed as a double click. After it, the handle fragment must still be the single shown one, with `tab_bar_handle_selected`. A final tap back on home must show `TabHomeFragment` with `tab_bar_home_selected`, and the handle icon must no longer be `tab_bar_handle_selected`.

I only know the mipmap names the test already uses, so I cannot name the handle tab's normal icon. The honest check is that it is not the selected one, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. It sits next to the existing `assertEquals` import. The `shown` helper already fails if two tabs are visible at once, so no extra loop over fragments is needed.

The method ends like the existing test, with `assertNull(shadowOf(home).getNextStartedActivity())`. Neither home nor handle needs a user, so none of the four taps may push a login screen or anything else into the started-activity queue. No existing assertion changes or loosens. The only additions are the import and the method, and `home()`, `tap()` and the private helpers keep their signatures.

@@ -27,6 +27,7 @@
 import www.puyue.com.socialsecurity.old.helper.UserInfoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,27 @@
         // home taps only switch tabs.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnTheTabAlreadyShownKeepsItShownAndStartsNothing() {
+        HomeActivity home = home();
+        // A tap on the home tab while it is shown neither switches nor hides it.
+        tap(home, R.id.layout_tab_bar_home);
+        assertTrue(shown(home) instanceof TabHomeFragment);
+        assertEquals(R.mipmap.tab_bar_home_selected, icon(home, R.id.iv_tab_bar_home_icon));
+
+        // The handle tab, once shown, stays shown on a second tap, its icon still selected.
+        tap(home, R.id.layout_tab_bar_handle);
+        tap(home, R.id.layout_tab_bar_handle);
+        assertTrue(shown(home) instanceof TabHandleFragment);
+        assertEquals(R.mipmap.tab_bar_handle_selected, icon(home, R.id.iv_tab_bar_handle_icon));
+
+        // Back on the home tab, its icon is selected again and the handle icon no longer is.
+        tap(home, R.id.layout_tab_bar_home);
+        assertTrue(shown(home) instanceof TabHomeFragment);
+        assertEquals(R.mipmap.tab_bar_home_selected, icon(home, R.id.iv_tab_bar_home_icon));
+        assertNotEquals(R.mipmap.tab_bar_handle_selected, icon(home, R.id.iv_tab_bar_handle_icon));
+        // Neither tab needs a user, so no tap started another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
